Six request methods in ControlModel each repeat the same try/catch around starting a request, differing only in whether it goes out as GET or POST. Any change to how a request is started or how a start failure is handled has to be made six times and can easily drift. Callers must see the same public methods and the same behaviour, with the start logic kept in one place.

Today getRequest, getMoney, getUserInfo, getSign and toLogin have identical bodies. Each wraps CModelHttp.toRequest(address, params, responseHandler(mRequestCallback)) in a try that catches Exception and prints the stack trace. isSensitiveWords has the same shape but calls CModelHttpGet.toRequest instead, so it sends a GET with the params in the query string. That makes six copies of one idea. The comment about what the catch covers sits only on getRequest, although it applies to all six. If someone later changes how a start failure is reported, or how the handler is built, they have to find and edit every copy.

I want one private method that holds the try/catch and the choice of transport, with each public method delegating to it in a single line. The public names and signatures have to stay. Callers across the program use getRequest and toLogin, and a test takes getRequest as a method reference, so nothing can be renamed or merged away. The only difference between the copies is GET versus POST, so the helper takes a boolean for that. I considered passing the transport itself as a parameter. CModelHttp and CModelHttpGet probably share no common interface, though, and inventing one would mean touching other files. A boolean branch inside the helper keeps the change within this class.

The helper goes at the end of the class, after responseHandler. The public methods stay grouped together and the order of the public API does not change. The comments move with the logic. The note that the catch only covers starting the request, and that network errors arrive later through responseHandler.onFail, now sits on the helper, because that is where the catch lives. The javadoc on isSensitiveWords stays true: it is still the only public method that passes true and so uses GET.

Behaviour must not move at all. For example, getSign("addr", "a=1&sign=x", cb) today calls CModelHttp.toRequest("addr", "a=1&sign=x", responseHandler(cb)) as a POST. Afterwards it calls the helper with false, which makes exactly that call. isSensitiveWords("addr", "w=hello", cb) today calls CModelHttpGet.toRequest with the same three arguments. Afterwards it reaches the helper with true and makes the same call. An exception thrown while starting the request is still caught, printed and swallowed, and the callback is not invoked, just as before. responseHandler is untouched, so status-code parsing and the onFail text stay exactly as they are.

A test should pin down that each of the five POST-style methods still reaches CModelHttp and that isSensitiveWords alone reaches CModelHttpGet. It should also check that each call still delivers its result to its own callback when requests overlap. The existing HttpTest loop over method references probably already covers the getRequest path and needs no change.

@@ -21,52 +21,23 @@
 
     public void getRequest(String address,String params,RequestCallback mRequestCallback) {
         // The result reaches the callback this call was given, even when requests overlap.
-        // The catch only covers starting the request; network errors arrive later through
-        // responseHandler.onFail.
-        try{
-
-            CModelHttp.toRequest(address,params,responseHandler(mRequestCallback));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(address,params,mRequestCallback,false);
     }
 
     public void getMoney(String address,String params,RequestCallback mRequestCallback){
-        try{
-            CModelHttp.toRequest(address,params,responseHandler(mRequestCallback));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(address,params,mRequestCallback,false);
     }
 
     public void getUserInfo(String address,String params,RequestCallback mRequestCallback){
-        try{
-            CModelHttp.toRequest(address,params,responseHandler(mRequestCallback));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(address,params,mRequestCallback,false);
     }
 
-
     public void getSign(String address,String params,RequestCallback mRequestCallback){
-        try{
-            CModelHttp.toRequest(address,params,responseHandler(mRequestCallback));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(address,params,mRequestCallback,false);
     }
 
     public void toLogin(String address,String params,RequestCallback mRequestCallback){
-        try{
-            CModelHttp.toRequest(address,params,responseHandler(mRequestCallback));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(address,params,mRequestCallback,false);
     }
 
     /**
@@ -74,12 +45,7 @@
      * body.
      */
     public void isSensitiveWords(String address,String params,RequestCallback mRequestCallback){
-        try{
-            CModelHttpGet.toRequest(address,params,responseHandler(mRequestCallback));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(address,params,mRequestCallback,true);
     }
     /*
    定义Handler，接收http请求返回的结果，并返回给请求监听
@@ -123,4 +89,18 @@
 
         };
     }
+
+    private void sendRequest(String address,String params,RequestCallback mRequestCallback,boolean useGet){
+        // The catch only covers starting the request; network errors arrive later through
+        // responseHandler.onFail.
+        try{
+            if (useGet)
+                CModelHttpGet.toRequest(address,params,responseHandler(mRequestCallback));
+            else
+                CModelHttp.toRequest(address,params,responseHandler(mRequestCallback));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
